The car home screen handles bad or unexpected server replies poorly. A card, car-list or consumption reply that is malformed can crash the activity, because that kind of parse failure is never caught. A reply missing its data only prints a stack trace, so the user sees stale or empty content with no explanation. Tapping a card whose history comes back empty does nothing at all. An account with no cars shows a right arrow with nothing behind it. A card with a total count of zero draws a broken usage ring. Each case should leave the screen usable and tell the user what happened.

Each reply in onSuccess is handled by its CommonAction tag, and the three that carry user data are parsed with fastjson. The card reply goes through JSON.parseArray on the data string, the consumption reply the same way, and the car list through JSON.parseObject on the whole reply. The only catch around any of this is for JSONException. That is the checked org.json exception that obj.getString and obj.get declare. Fastjson reports malformed or mistyped input with its own unchecked com.alibaba.fastjson.JSONException. That exception passes straight through these catch clauses and out of the callback.

The car-list case has no try at all. So a car reply that fastjson cannot map onto OrderResponse throws out of onSuccess. Take a card reply such as {"data":"abc"}. obj.getString succeeds and parseArray then throws the fastjson exception, which nothing here handles. A reply with no data field takes the org.json path instead. It is caught, but only e.printStackTrace runs, so the user keeps whatever the screen showed before and never learns that the cards did not load.

I want every such failure to end the same way: print the trace as today, then tell the user which data failed. I add one small private method for that, showLoadError. It takes the message and the exception, prints the trace and shows a toast through ShowToastUtil, which this activity already uses for its other message. A single helper keeps the pattern short in each case. It also avoids copying the toast call into five catch blocks.

For the card reply I keep the org.json catch and add a second catch for the fastjson exception. Both report "获取卡信息失败，请稍后重试". I considered one catch of Exception. That would also swallow real bugs thrown from inside updateMyCar, which runs in the same try, so I name the two parse exceptions explicitly. Because dataCards is only assigned when parseArray returns, a failed reply leaves the previous card list in place rather than clearing it. On a quiet reload from changeCar, that is the better outcome.

The consumption reply gets the same two catches with "获取消费记录失败，请稍后重试". There is a second gap here. When the list comes back null or empty, the if simply skips the dialog, and the row tap appears to do nothing. The click handler already screens out cards whose left and total counts are equal, so a request only goes out for a card with some use. An empty answer is therefore worth saying out loud. An else branch now shows "暂无消费记录". A data value of JSON null becomes the string "null", which fastjson turns into a null list, and that lands in the same branch.

The car-list case needs a try of its own. I parse into a local OrderResponse first and assign the field only on success. On the fastjson exception I show "获取车辆信息失败，请稍后重试" and break, so updateMyCar is not run on half-read data. The earlier orderResponse, if there was one, stays. The comment above that case now says so. Java's definite-assignment rule is satisfied because the catch always breaks.

I deliberately do not treat a parsed reply with a null data object or a null car list as an error here. updateMyCar already returns quietly for that. Such a reply may well be the server's way of saying something other than failure, and I do not want to toast "failed" on a valid answer.

An empty car list is a real case that updateMyCar does not handle. It clears the pages, sets an adapter with none, selects page 0 and fires the page listener. The listener probably compares position 0 against size minus one, which is -1. So the right arrows stay visible with nothing to move to, and tapping one pushes indicate past the end. Nothing directs the user to the add-car area either. When the list is empty, I now clear the pages and set an empty adapter, which is what the present code already ends up with. I also reset indicate to 0, hide both pairs of arrows, hide the card list, show the no-card image and show areaNoneCarView. That area already opens AddCarActivity on click, so the user has a clear next step. The method returns there without calling the listener, because there is no page to select.

The last place is the usage ring in the card adapter. usedCount is a float, so dividing by a total count of zero does not throw. It gives NaN when left is also zero, and an infinite value otherwise. Either one goes into setAngle. A card with total 0 and left 0 gives 0.0 / 0, which is NaN, and the angle is NaN. When the total count is zero or less, convert now draws an empty ring and returns. The row tag is set before that point, so tapping such a row still reaches the click handler. There the equal counts lead to the existing "您还没有进行消费" toast. A normal card, total 10 and left 4, still gives 6 / 10 * 360 = 216 degrees.

Nothing a caller relies on changes. The requests, URLs, parameters and CommonAction tags stay as they are. The visibility rules for one or more cars are untouched, so a two-car account still starts with the left arrow hidden and the right one shown. Moving to the last page still flips them. The no-card image still appears for a car without cards. No protocol or stored value is involved.

A test should feed a card reply whose data is not an array and check that the activity survives, a toast appears and the previous cards remain. It should feed a car reply that is not valid JSON and check the same for the pager. It should send an empty consumption list and expect the "暂无消费记录" toast. An empty car list should leave all four arrow controls gone and the add-car area visible. A card with total count 0 should render without a NaN angle.

@@ -252,6 +252,18 @@
 				CommonAction.Action_CANCLE, this, params);
 	}
 
+	/**
+	 * Reports a reply that could not be read: the stack trace is printed as before and the user is
+	 * told which data failed to load, instead of being left with a silent or stale screen.
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private void showLoadError(String message, Exception e) {
+		e.printStackTrace();
+		ShowToastUtil.showToast(getApplicationContext(), message);
+	}
+
 	@Override
 	public void onSuccess(ServiceAction service, Object action, Object value) {
 		JSONObject obj = (JSONObject) value;
@@ -264,7 +276,11 @@
 				dataCards = JSON.parseArray(obj.getString("data"), ProductCarsBean.class);
 				updateMyCar();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No data field in the reply: the cards already on screen stay as they are.
+				showLoadError("获取卡信息失败，请稍后重试", e);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// The data field is not a card array; dataCards keeps its previous value.
+				showLoadError("获取卡信息失败，请稍后重试", e);
 			}
 			break;
 
@@ -282,15 +298,28 @@
 				List<ConsumeBean> datas = JSON.parseArray(obj.get("data").toString(), ConsumeBean.class);
 				if (datas != null && datas.size() != 0) {
 					ApkUtil.createConsumeDialog(this, datas);
+				} else {
+					// Only used cards are queried, so an empty answer is reported rather than
+					// letting the tap appear to do nothing.
+					ShowToastUtil.showToast(getApplicationContext(), "暂无消费记录");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showLoadError("获取消费记录失败，请稍后重试", e);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				showLoadError("获取消费记录失败，请稍后重试", e);
 			}
 			break;
 		case Action_CANCLE:
 			// The whole reply is parsed, not only data, because OrderResponse holds the data
-			// object itself.
-			orderResponse = JSON.parseObject(value.toString(), OrderResponse.class);
+			// object itself. A reply that cannot be parsed leaves the previous car list in place.
+			OrderResponse response;
+			try {
+				response = JSON.parseObject(value.toString(), OrderResponse.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				showLoadError("获取车辆信息失败，请稍后重试", e);
+				break;
+			}
+			orderResponse = response;
 			updateMyCar();
 			break;
 		case Action_DATA:
@@ -309,6 +338,21 @@
 			return;
 		}
 		List<MyCarBean> list = orderResponse.getData().getMyCarList();
+		// With no cars there is no page to select: both arrow pairs are hidden so they cannot
+		// step past the end, and the add-car area is shown in place of the card list.
+		if (list.size() == 0) {
+			viewMyCars.clear();
+			viewPager.setAdapter(new FirstPagerAdapter(viewMyCars));
+			indicate = 0;
+			btnLeft.setVisibility(View.GONE);
+			indicateLeft.setVisibility(View.GONE);
+			btnRight.setVisibility(View.GONE);
+			indicateRight.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			viewnNocard.setVisibility(View.VISIBLE);
+			areaNoneCarView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Pages are rebuilt from scratch on every reply, so repeated reloads do not stack
 		// duplicate pages.
 		viewMyCars.clear();
@@ -411,6 +455,12 @@
 					tetTime.setText("有效期：" + CheckCode.getFormTime(item.getEndtime()));
 					// This tag is what the row click handler reads back.
 					helper.getConvertView().setTag(item);
+					// A card without a positive total count has no share to draw; the division
+					// below would give NaN or an infinite angle, so an empty ring is drawn instead.
+					if (item.getTotalcount() <= 0) {
+						drawaAngle.setAngle(0);
+						return;
+					}
 					// Adding 0.f makes the division below floating point. For example, total 10
 					// and left 4 gives 6 used and an angle of 6 / 10 * 360 = 216 degrees.
 					float usedCount = (item.getTotalcount() - item.getLeftcount()) + 0.f;
